Every callback that arrives on the channel is handed to dispatchEvent immediately, on whatever thread the channel delivers it. A consumer that is briefly unable to handle events, for example while it is still wiring up its own state or rebuilding after a reconnect, cannot ask the provider to wait. Its only choices are to drop those events or to handle them too early. The provider should be able to hold incoming callbacks on request and later deliver all of them, in arrival order, without losing any. Callbacks still held when the provider is closed should be discarded.

Today the listener that initializeCallback registers forwards each stream to onCallbackContentReady. That method turns the bytes into an ASCII string, logs it, deserializes it into a CallbackDTO through dataSerializer and calls dispatchEvent straight away. Nothing sits between arrival and dispatch. The timing of dispatchEvent is therefore set entirely by the channel. The class has no state a subclass or a consumer could use to say "not yet". The missing hold-and-release capability is a gap in this class's own job, which is turning channel traffic into delivered events. It is not something the channel should handle.

I want two public operations on the base class: suspendDispatch and resumeDispatch. They sit next to initializeCallback and close, so every provider subclass gets them without changes. While dispatch is suspended, onCallbackContentReady still reads, logs and deserializes the stream, then appends the resulting CallbackDTO to a pending list instead of dispatching it. On resume the pending callbacks go to dispatchEvent in the order they arrived. I deserialize on arrival rather than holding raw streams. A ReadableStream probably belongs to the channel and may not outlive the handle call. The log line also keeps its current meaning of "received", not "dispatched".

There are simpler shapes, and I reject them. One boolean plus a copy-and-clear batch in resume has an ordering race. While the batch is being dispatched outside the lock, a new callback can arrive, see the flag as false and be dispatched directly ahead of older ones. Holding the lock across dispatchEvent would avoid that. It would also run subclass code under our monitor and invite deadlocks if dispatchEvent blocks or touches other locks. So I use two flags guarded by a private dispatchLock: dispatchSuspended, set by the caller, and flushingPending, which is true while a resume is draining the queue. An arriving callback is queued if either flag is set. Only when both are false does it go straight to dispatchEvent, outside the lock as it does today.

The drain takes one element at a time. Each step checks under the lock whether dispatch has been suspended again or the queue is empty, and stops if so. Otherwise it removes the first element and dispatches it outside the lock. If a dispatchEvent call suspends dispatch, the flush stops after that event and the rest stays queued. Callbacks arriving during the flush join the tail and are drained by the same loop, so order is kept. If a second thread calls resume while a flush is running, it clears dispatchSuspended and returns. The active flusher picks up whatever is queued.

I use a LinkedList rather than an ArrayDeque for the queue. deserializeArgument's comment already admits the serializer can return null. Today a null CallbackDTO is simply passed to dispatchEvent, and an ArrayDeque would turn that into a NullPointerException at enqueue time. A LinkedList keeps the current behaviour: a null is held and delivered like any other value. If dispatchEvent throws during a flush, I reset flushingPending before rethrowing. Otherwise every later callback would be queued forever. The exception still reaches the resume caller, and the remaining callbacks stay queued for the next resume.

close also changes. It now clears the pending list under the lock before the existing channel shutdown. Callbacks held at close time are dropped, so nothing is delivered to a subclass that is being torn down. The comment about skipping the channel close when getCallbackChannel returns null stays accurate, because that branch is untouched. The class header comment does need updating: it currently says each stream is passed to dispatchEvent, and that is no longer always immediate. The Javadoc on onCallbackContentReady needs a sentence on the same point. Its claim of one CallbackDTO per delivered message still holds.

Callers that never suspend see no difference. Both flags start false, so every callback takes the direct path, on the channel thread, exactly as now. The Kotlin interaction provider that extends this class only passes the serializer up and implements the abstract members. New non-abstract methods and private fields do not affect it, unless it happens to declare members with the same names, which still has to be checked. Malformed JSON still throws from deserialize on the channel thread while suspended, just as it does now. Handling bad payloads is a separate concern.

As an example, take a provider that is suspended and then receives callback A and callback B. Under the present lines, dispatchEvent(A) and then dispatchEvent(B) run immediately on the channel thread. With the new lines both are logged and deserialized on arrival, and dispatchEvent is not called. A later resumeDispatch calls dispatchEvent(A), then dispatchEvent(B), on the resuming thread, then clears flushingPending. A third callback C that arrives after that is dispatched directly. If close runs instead of resume, A and B are discarded, and the channel closes if getCallbackChannel returns one.

Tests should cover several cases. With no suspend, dispatch is immediate. Events received while suspended are held and released in order on resume. A callback that arrives mid-flush is delivered after the queued ones. A suspend issued from inside dispatchEvent stops the flush and leaves the rest queued. An exception from dispatchEvent during a flush does not leave the provider stuck queueing. close empties the queue, so a later resume dispatches nothing.

@@ -2,8 +2,9 @@
  * Turns raw callback bytes from a channel into CallbackDTO objects and hands them to subclasses.
  * initializeCallback registers a listener with the channel the subclass builds. Each stream it
  * receives is read as a string, logged, deserialized through the shared dataSerializer and passed
- * to dispatchEvent. Subclasses supply the channel and the dispatch logic, and close shuts down
- * whatever channel getCallbackChannel returns.
+ * to dispatchEvent, or held in arrival order while dispatch is suspended and delivered on resume.
+ * Subclasses supply the channel and the dispatch logic, and close drops any held callbacks and
+ * shuts down whatever channel getCallbackChannel returns.
  */
 package com.zennotor.vcc.shared.communication.callback;
 
@@ -18,8 +19,15 @@
 
 import strings.StringDecoder;
 
+import java.util.LinkedList;
+
 public abstract class CallbackEventsProvider implements ICallbackEventsProvider {
   public DataContractSerializer dataSerializer;
+
+  private final Object dispatchLock = new Object();
+  private final LinkedList<CallbackDTO> pendingCallbacks = new LinkedList<CallbackDTO>();
+  private boolean dispatchSuspended;
+  private boolean flushingPending;
 
   public CallbackEventsProvider(DataContractSerializer dataSerializer) {
     this.dataSerializer = dataSerializer;
@@ -27,13 +35,20 @@
 
   /**
    * Runs once for each stream the listener receives, so dispatchEvent sees one deserialized
-   * CallbackDTO per delivered message.
+   * CallbackDTO per delivered message. While dispatch is suspended or a resume is still draining
+   * held callbacks, the callback is queued behind them instead of being dispatched here.
    */
   private void onCallbackContentReady(ReadableStream stream) {
     String json = ByteHelper.bytesToAsciiString(stream);
     Object[] logArgs = new Object[]{json};
     Timber.d(StringDecoder.decode(1335), logArgs);
     CallbackDTO data = this.dataSerializer.deserialize(json, CallbackDTO.class);
+    synchronized (this.dispatchLock) {
+      if (this.dispatchSuspended || this.flushingPending) {
+        this.pendingCallbacks.add(data);
+        return;
+      }
+    }
     this.dispatchEvent(data);
   }
 
@@ -45,6 +60,9 @@
 
   @Override
   public void close() {
+    synchronized (this.dispatchLock) {
+      this.pendingCallbacks.clear();
+    }
     // The channel close is skipped whenever getCallbackChannel returns null.
     if (this.getCallbackChannel() != null) {
       this.getCallbackChannel().close();
@@ -76,4 +94,45 @@
       }
     });
   }
+
+  /**
+   * Holds every callback received from now on until resumeDispatch is called.
+   */
+  public void suspendDispatch() {
+    synchronized (this.dispatchLock) {
+      this.dispatchSuspended = true;
+    }
+  }
+
+  /**
+   * Delivers held callbacks to dispatchEvent in arrival order on the calling thread, then returns
+   * to immediate dispatch. Stops early if dispatch is suspended again during the flush.
+   */
+  public void resumeDispatch() {
+    synchronized (this.dispatchLock) {
+      this.dispatchSuspended = false;
+      if (this.flushingPending) {
+        return;
+      }
+      this.flushingPending = true;
+    }
+    while (true) {
+      CallbackDTO next;
+      synchronized (this.dispatchLock) {
+        if (this.dispatchSuspended || this.pendingCallbacks.isEmpty()) {
+          this.flushingPending = false;
+          return;
+        }
+        next = this.pendingCallbacks.removeFirst();
+      }
+      try {
+        this.dispatchEvent(next);
+      } catch (RuntimeException e) {
+        synchronized (this.dispatchLock) {
+          this.flushingPending = false;
+        }
+        throw e;
+      }
+    }
+  }
 }
